Launching a coroutine through CoroutineLauncher can quietly lose what the caller asks for. If a context is passed while bit 1 of the defaults mask is set, it is thrown away and the block runs in the scope's own context, so work meant for another dispatcher stays where it was. The mask also has a bit for the start mode, yet no caller can supply one: every launch uses the default start. A context that is passed should always take effect, and callers should be able to choose the start mode. Calls that pass no context must behave as they do today.

The launch function takes a scope, a nullable context, a block and an integer mask. It picks EmptyCoroutineContext when bit 1 of the mask is set or when the context is null, and the passed context otherwise. It then calls the library builder with that result and with CoroutineStart.DEFAULT. Its comment describes the call as launch(scope, context, start, block), but there is no start parameter, and the mask's second bit is never read.

The first half of the problem is that the mask outranks the argument. Take launch(scope, Dispatchers.IO, block, 3). Here 3 and 1 is 1, the condition is true, and launchContext becomes the empty context. The block then runs on whatever dispatcher the scope has. Nothing fails and nothing warns. If the scope belongs to the main thread, blocking work meant for the IO dispatcher blocks that thread instead. With mask 2 the same call does use Dispatchers.IO, so the outcome hangs on a number that is easy to get wrong.

The second half is the start mode. Clearing bit 2 ought to mean that the caller has chosen a start, but the function has nowhere to receive one and passes the default regardless. A caller that wants a lazy job, or a block that runs undispatched up to its first suspension, cannot ask for either through this object.

Both halves have the same cure: a value that is present wins, and null means that the library's default applies. Null already has this meaning for the context, since a null context gives the empty one even when the mask says otherwise. I extend that rule to the start and let it decide alone. The full form takes scope, context, start and block, which is exactly the call the old comment describes, and it resolves each null with an elvis expression.

The masked form keeps its signature and hands its arguments to the full form with a null start. It has to stay, because the Java callers I know of pass a mask, and two helpers, CoroutineHelpers and SharedUi, forward a context and a mask they receive themselves. Once presence decides, the mask has nothing left to say: a set bit 1 with a null context gives the empty context, and so does a clear bit 1 with a null context. The parameter therefore goes unread, and I suppress the unused warning and explain it in a comment rather than break the callers.

I consider rejecting the contradictory combination with an IllegalArgumentException. That would expose the mistake, but it would turn a launch that works today into a crash, and the intent is clear enough: somebody who passes a context wants it used. I also consider letting a clear bit 2 select some other start. That would be a guess at what the caller means, and CalendarSaveClick passes mask 1 with a null context, so it would change how the save is launched. In the masked form, bit 2 makes no difference, as before.

For the existing direct calls the result is the same. With launch(scope, null, block, 1) the present lines produce EmptyCoroutineContext and CoroutineStart.DEFAULT; under the new lines the null context falls back to the empty one and the null start to the default. Mask 3 behaves identically. The only calls whose result changes are those that pass a non-null context with bit 1 set. The direct calls I know of pass null, so such a context would probably arrive through one of the forwarding helpers, and their callers are worth checking for any that pass one by accident.

The two forms both have four parameters, so overload resolution needs a look. In the third and fourth positions one takes a Function2 and an Int, the other a CoroutineStart and a Function2. A Java call that ends in a block object and an integer can only match the masked form, even with a literal null as the context. Inside the object, the call with null as the third argument and the block as the fourth can only match the full form.

A context that is now honoured follows the library's normal rules. Its elements replace those of the scope that share a key, so a dispatcher replaces the dispatcher and the rest of the scope's context remains. A context that carries its own Job makes that Job the parent, so cancelling the scope no longer cancels the coroutine. That is what the library does with any such context, and I do not filter it. A lazy start has a similar consequence: the returned Job must be started or joined before the block runs.

A test should launch with a recognisable context element and each mask from 0 to 3, and check that the block finds that element every time. It should repeat the masks with a null context and check that the block sees the scope's own element. For the start, a LAZY launch should leave the returned Job inactive until start is called, and a null start should give an active Job at once in an active scope.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java-built lambda objects into kotlinx.coroutines calls and holds some shared UI pieces.
  * launch and withContext cast a Function2 block to a suspend receiver lambda and hand it to the
- * library builder. prepare runs the check Kotlin makes before casting a value to a function of the
+ * library builder. A context or start mode given to launch is always used, and null leaves it to the
+ * library. prepare runs the check Kotlin makes before casting a value to a function of the
  * given arity. packOffset(1f, 2f, 0.5f) puts the bits of 1.5f above those of 2.5f, and masking the
  * low word keeps a negative y from filling the high half with sign bits. The fields are
  * ComposableBlock instances built once when the object initialises and shared by every caller.
@@ -26,19 +27,36 @@
 object CoroutineLauncher {
 
     /**
-     * launch(scope, context, start, block) with R8's defaults mask: bit 1 takes the empty
-     * context, bit 2 the default start.
+     * The launch below for callers that carry a defaults mask: bit 1 says that the context is left
+     * out, bit 2 that the start is. A context that is passed is used whatever the mask says, and
+     * the start is always the library's default, since this form has no place for another one.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @JvmStatic
+    fun launch(scope: CoroutineScope, context: CoroutineContext?, block: Function2<*, *, *>, defaults: Int): Job {
+        // A context that is left out arrives as null, which already selects the empty context, so
+        // defaults has nothing to add. It stays in the signature for the callers that pass it.
+        return launch(scope, context, null, block)
+    }
+
+    /**
+     * Launches block in scope and returns its Job. A context or start that is given is used as it
+     * is. Null takes the library's default: the empty context, which leaves the scope's own context
+     * in force, and CoroutineStart.DEFAULT. With CoroutineStart.LAZY the block does not run until
+     * the returned Job is started or joined.
      */
     @JvmStatic
-    fun launch(scope: CoroutineScope, context: CoroutineContext?, block: Function2<*, *, *>, defaults: Int): Job {
-        // The empty context is used whenever bit 1 of defaults is set or context is null, so
-        // launch(scope, ctx, block, 1) ignores ctx. The start passed below is
-        // CoroutineStart.DEFAULT in every call.
-        val launchContext = if (defaults and 1 != 0 || context == null) EmptyCoroutineContext else context
+    fun launch(
+        scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<*, *, *>,
+    ): Job {
+        // Elements of context replace the scope's elements with the same key (a dispatcher, for
+        // example). The scope's other elements still apply.
+        val launchContext = context ?: EmptyCoroutineContext
+        val launchStart = start ?: CoroutineStart.DEFAULT
         // The cast checks nothing beyond Function2, so the caller must pass a block whose invoke
         // takes the scope receiver and a continuation.
         @Suppress("UNCHECKED_CAST")
-        return scope.launch(launchContext, CoroutineStart.DEFAULT, block as suspend CoroutineScope.() -> Unit)
+        return scope.launch(launchContext, launchStart, block as suspend CoroutineScope.() -> Unit)
     }
 
     /** Runs block in context (ReservationApi's JSON requests on the IO dispatcher). */
